Every add tap on a meal row plays the fly-to-cart animation and then waits 400 ms before the row count, cart badge and total change. Every reduce tap plays a "-1" animation and waits the same 400 ms. On a busy counter, or on devices where the animation looks poor, that delay makes the list feel slow. Several quick taps also pile up behind it. The screen should be able to switch these cart animations off, and then the counts should update right away. Today's behaviour stays the default, so existing screens are unaffected.

Both tap handlers in getView are tied to the animation timing. The add listener calls AddCartAnimation.AddToCart straight away. It then posts a Runnable with handler.postDelayed(..., 400), and that Runnable reads the row count, the badge and the total from their texts, bumps them and writes them back. The reduce listener posts its own Runnable with the same 400 and then fires AnimationUtils.onChangeAnimation(activity.text_numbers, "-1"). The 400 ms is there only so the numbers change when the flying icon lands. No caller can skip the animation or the wait.

I want one switch on the adapter, on by default, that the activity can turn off. When it is on, nothing differs from today. When it is off, neither animation plays and both Runnables are posted with a delay of zero. Today's adapter is built as new RightAdapter(this, data, this, this), so I leave the constructor signature alone. A field initialised to true keeps that call behaving exactly as it does now. A setter and a getter expose the option. The 400 becomes a named constant, and a small private method returns either that constant or zero, so the add and reduce paths cannot drift apart.

I keep posting through the handler even with no delay, rather than running the Runnable body inline in onClick. The handler comment promises that the delayed updates run on its Looper one after another, and the Runnables read their state from the texts when they run. Posting with zero delay keeps that order: messages due at the same time run in the order they were posted. The Runnable bodies can also stay exactly as they are. Running inline would mean lifting both bodies out into methods, which is a much larger change for no gain in behaviour.

The flag is read when a tap happens, not when a row is bound. A row drawn before the switch changes therefore follows the new setting on its next tap, with no need to call notifyDataSetChanged. I read cartAnimationEnabled twice within one click, once for the animation and once through the delay method. Both reads happen on the same thread inside one onClick, so they agree.

There is one edge case. If the setting is switched while some 400 ms updates are still pending, a later tap posted with zero delay can run before them. Each Runnable recomputes from the current texts, so the totals stay arithmetically sound. A reduce could still run before a pending add and find a zero count, and then do nothing. The setter's comment notes that switching while taps are pending can reorder them.

Skipping AddToCart also means the AnimationChange callback is not driven for that tap. That callback probably only reports animation progress to the activity, but I still have to check that the activity does not depend on it for anything else.

Other text has to change with the code. The class comment says the handlers write the texts back 400 ms later, and the add and reduce comments say the animation runs at once and the update follows 400 ms later. I reword all three to cover the off case. The number dialog opened from text_number is untouched.

Here is an example on the add side. Take count "2", total "12.50" and price 3.00. With the default setting, the icon flies and about 400 ms later the texts read "3" and "15.50", with the badge one higher. With animations off, no icon flies, and the same "3" and "15.50" appear on the Looper's next pass. Now the reduce side, with count "1" and badge "4". Today "-1" animates and the texts become 0 and 3 after 400 ms. With the switch off, no "-1" plays and they become 0 and 3 at once, taking the same removal branch. A test should pin down three things: the default is enabled, a disabled adapter produces the same texts and map contents as an enabled one, and a disabled adapter needs no time advance beyond idling the Looper.

@@ -2,8 +2,9 @@
  * Backs a meal list with one row per TableVo, drawing its name, category header, price, stock
  * label, spice icons and a plus/minus counter. Each row's count lives in its own number text,
  * while the cart badge and running total live in views on the MealActivity. Click handlers parse
- * those texts, adjust them and write them back 400 ms later, so each of these texts must keep a
- * parseable decimal. The public map holds chosen items by item id in insertion order, and while it
+ * those texts, adjust them and write them back 400 ms later (with no delay when the cart
+ * animations are switched off), so each of these texts must keep a parseable decimal. The public
+ * map holds chosen items by item id in insertion order, and while it
  * is empty getView draws every bean with a zero quantity. Tapping a row's count opens a number
  * dialog that reports through the given NumberListener.
  */
@@ -62,6 +63,16 @@
     private NumberListener mNumberListener;
 
     /**
+     * Delay before a tap's count update runs while the cart animations are on, matching their length.
+     */
+    private static final long ANIMATION_DELAY_MS = 400;
+
+    /**
+     * Whether add and reduce taps play the fly-to-cart and "-1" animations. On by default.
+     */
+    private boolean cartAnimationEnabled = true;
+
+    /**
      * The map starts empty, so until the first add every row is drawn with a zero count.
      */
     public RightAdapter(MealActivity activity, List<TableVo> data, AnimationChange animationChange, NumberListener numberListener) {
@@ -70,6 +81,23 @@
         this.animationChange = animationChange;
         this.map = new LinkedHashMap<>();
         mNumberListener = numberListener;
+    }
+
+    /**
+     * Turns the cart animations on or off. With them off, taps skip the animations and their count
+     * updates are posted with no delay, still in tap order. The setting is read at tap time, so rows
+     * already drawn follow it; switching it while taps are pending can reorder those taps.
+     */
+    public void setCartAnimationEnabled(boolean enabled) {
+        this.cartAnimationEnabled = enabled;
+    }
+
+    public boolean isCartAnimationEnabled() {
+        return cartAnimationEnabled;
+    }
+
+    private long updateDelay() {
+        return cartAnimationEnabled ? ANIMATION_DELAY_MS : 0;
     }
 
 
@@ -251,9 +279,12 @@
         vh.text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fly-to-cart animation starts at once; the counting is posted 400 ms later.
-                AddCartAnimation.AddToCart(holder.text_add, activity.img_car,
-                        activity, activity.mRelativeLayout, 1, animationChange);
+                // With animations on, the fly-to-cart animation starts at once and the counting is
+                // posted 400 ms later; with them off, only the counting is posted, with no delay.
+                if (cartAnimationEnabled) {
+                    AddCartAnimation.AddToCart(holder.text_add, activity.img_car,
+                            activity, activity.mRelativeLayout, 1, animationChange);
+                }
                 //动画定时
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -309,7 +340,7 @@
                         bean.setQuantity(quantity);
                         map.put(bean.getItemId(), bean);
                     }
-                }, 400);
+                }, updateDelay());
 
             }
 
@@ -320,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 // The count update is posted 400 ms later, while the "-1" badge animation below
-                // runs at once.
+                // runs at once; with animations off, no animation plays and the update has no delay.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -382,10 +413,12 @@
                             }
                         }
                     }
-                }, 400);
-                // Plays a "-1" animation on the activity's text_numbers view straight away, before
-                // the delayed update runs.
-                AnimationUtils.onChangeAnimation(activity.text_numbers, "-1");
+                }, updateDelay());
+                // With animations on, plays a "-1" animation on the activity's text_numbers view
+                // straight away, before the delayed update runs.
+                if (cartAnimationEnabled) {
+                    AnimationUtils.onChangeAnimation(activity.text_numbers, "-1");
+                }
             }
         });
 
